The sample screens are checked in two long runs. If points help is broken, nothing is learned about achievements, the referral screen or My points, and if the debt total is wrong, the accounts are never looked at. The profile run also never checks that the drawer opens a different profile before the member picks the club with an integration, so a drawer that always opened the new one could go unnoticed. Each part should pass or fail on its own, that difference should be checked, and every present check should remain.

The drawer test goes through the whole franchise in one method: three salon screens, points help with its "Visit to the club" text, achievements, the referral screen, and then My points with its Get points button. These are independent claims, but a JUnit method ends at its first failed assertion, so everything after that point goes unreported. The method's long name, which joins the drawer and the points offer with an "And", already hints that it holds more than one test.

The profile test has the same shape and a longer preparation. It opens the profile, taps "Downtown", picks "Riverside" in the club dialog, waits until the drawer leads to ProfileActivity, and only then looks at services, debts and accounts. The debts assertion sits before the scroll to the accounts, so a wrong sum hides whether the accounts appear at all.

There is also a gap in what the profile test proves. Its comment says the drawer's item opens the design-3 profile once the app has stored the new club, which implies a different screen before that. Nothing asserts the earlier state. The wait accepts the first intent whose class is ProfileActivity, so if the drawer led there from the start, the wait would succeed at once and the test could still pass, provided that screen offered the same club choice.

Take a concrete failure. Suppose points help opens but lacks "Visit to the club". Today the first method stops at that check, and "Achievements", "Invite friends" and "My points" are never tapped. With separate methods, only the points help test fails and the other three still tap their items and report their own results.

For the switch, suppose the Profile item already starts ProfileActivity while the member is still in the first club. Today the comparison in the wait is true on the first tap and the intent is handed on. In the new test, assertNotEquals compares that same class name with the one just started, finds them equal and fails before any club is chosen. In the healthy case the names differ, and the test goes on to pick "Riverside" and wait for the change.

I split by subject and not strictly by screen. The three salon items stay together because they form one feature, and keeping them in sequence still exercises returning to the same home screen and opening the drawer again. Points help, achievements, the referral screen and My points each get a method. A collector that gathers failures and reports them at the end would keep a single start, but a screen left in a bad state by one step could then disturb the next, and that is exactly the coupling I want to be rid of.

The profile half needs the club choice in three tests, so it belongs in shared helpers beside the existing ones at the bottom of the class. One picks a club from the first profile, the other uses it and returns the opened design-3 profile after checking that it shows "Riverside". That way the name check the present test makes is repeated for every profile test, and each test body states only what it is about.

Services and debts stay in one method. The debt figure is read straight after the screen has shown "Services", "Gym, 12 months" and "Pay", and I keep that order so the figure is not looked up earlier than it is now. The debts are 5.00 and 3.50, which make 8.50, and the expected text remains "9". The accounts test first requires "Pay" before it scrolls by 2000, because scrolling a list that is not yet filled would probably move nothing.

While moving the preparation I also give its two waits a failure message. The Get points wait already explains itself by listing the visible texts, whereas the wait for "Downtown" and the one for the new profile pass no message of their own. Since three tests now depend on these steps, a failure there should say whether the club name was missing or the drawer never changed over. The waiting conditions themselves stay as they are.

One detail in the switch test deserves care. It taps Profile once just to read the started intent, without opening that screen, and the helper then taps Profile again. That is safe because each tap reads its own started intent and slides the drawer shut, and the present wait already taps the item repeatedly in the same way.

The cost is time: eight methods in place of two, each probably starting the app afresh through the class's setup. I accept that, because the fresh start is also what makes the results independent, and the club chosen in one test should not reach another. Whether stored settings are really reset between tests depends on the test runner and the start helper, which is worth confirming when the class is run, since the new check relies on starting in the first club.

What the class pins down afterwards is everything it pins down now, plus the profile the drawer opens before the choice. The class comment gains a sentence about the separation, so that whoever adds the next sample screen writes a new method and does not append to an old one. The only new import is assertNotEquals, from the same JUnit class the other assertions come from.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +31,8 @@
  * The screens that the sample franchise shows through its drawer, opened as the sample member from
  * the app's start: the referral program, points help, achievements and the salon's screens, and
  * the profile with services, accounts and debts once the member chooses the club with an
- * integration.
+ * integration. Each part has a test of its own, so that one broken part does not hide the
+ * others.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SampleScreensTest {
@@ -50,14 +52,29 @@
     }
 
     @Test
-    public void theDrawerOpensTheSampleScreensAndPointsOfferGetPoints() throws Exception {
+    public void theDrawerOpensTheSalonScreens() throws Exception {
         opens("Salon", SalonCreateReserveActivity.class);
         opens("Salon staff", SalonStaffsActivity.class);
         opens("My bookings", SalonMyRecordsActivity.class);
+    }
+
+    @Test
+    public void theDrawerOpensPointsHelp() throws Exception {
         AppStart.shows(opens("How to get points", PointsHelpActivity.class), "Visit to the club");
+    }
+
+    @Test
+    public void theDrawerOpensAchievements() throws Exception {
         opens("Achievements", AchievementActivity.class);
+    }
+
+    @Test
+    public void theDrawerOpensTheReferralProgram() throws Exception {
         opens("Invite friends", GetPointsActivity.class);
+    }
 
+    @Test
+    public void myPointsOfferGetPoints() throws Exception {
         Activity points = AppStart.open(tapItem(home, "My points"));
         AppStart.tap(AppStart.waitFor(() -> AppStart.withText(points.getWindow().getDecorView(), "Get points"),
                 () -> "no Get points in " + AppStart.visibleTexts(points)));
@@ -65,20 +82,21 @@
     }
 
     @Test
-    public void theIntegrationClubShowsTheProfileWithServicesAccountsAndDebts() throws Exception {
-        Activity profile = AppStart.open(tapItem(home, "Profile"));
-        AppStart.tap(AppStart.waitFor(() -> AppStart.withText(profile.getWindow().getDecorView(), "Downtown")));
-        ListView clubs = ((AlertDialog) AppStart.dialog()).getListView();
-        AppStart.tap(AppStart.withText(clubs, "Riverside"));
+    public void theIntegrationClubChangesTheProfileTheDrawerOpens() throws Exception {
+        assertNotEquals(ProfileActivity.class.getName(), tapItem(home, "Profile").getComponent().getClassName());
+        assertFalse(integratedProfile().isFinishing());
+    }
 
-        // once the app has stored the new club, the drawer's profile item opens the design-3 profile
-        Intent intent = AppStart.waitFor(() -> {
-            Intent next = tapItem(home, "Profile");
-            return ProfileActivity.class.getName().equals(next.getComponent().getClassName()) ? next : null;
-        });
-        Activity integrated = AppStart.shows(AppStart.open(intent), "Riverside", "Services", "Gym, 12 months", "Pay");
+    @Test
+    public void theIntegrationProfileShowsServicesAndDebts() throws Exception {
+        Activity integrated = AppStart.shows(integratedProfile(), "Services", "Gym, 12 months", "Pay");
         // the debts, 5.00 and 3.50, rounded up
         assertNotNull(AppStart.withText(integrated.getWindow().getDecorView(), "9"));
+    }
+
+    @Test
+    public void theIntegrationProfileShowsAccounts() throws Exception {
+        Activity integrated = AppStart.shows(integratedProfile(), "Pay");
         // the accounts are further down
         ((RecyclerView) integrated.findViewById(R.id.list)).scrollBy(0, 2000);
         AppStart.shows(integrated, "Accounts", "Main account");
@@ -93,6 +111,26 @@
         return opened;
     }
 
+    /** Chooses the club with an integration; returns the design-3 profile, opened from the drawer. */
+    private Activity integratedProfile() throws Exception {
+        chooseClub("Downtown", "Riverside");
+        // once the app has stored the new club, the drawer's profile item opens the design-3 profile
+        Intent intent = AppStart.waitFor(() -> {
+            Intent next = tapItem(home, "Profile");
+            return ProfileActivity.class.getName().equals(next.getComponent().getClassName()) ? next : null;
+        }, () -> "the drawer does not open " + ProfileActivity.class.getName());
+        return AppStart.shows(AppStart.open(intent), "Riverside");
+    }
+
+    /** Taps the current club in the first profile and picks the other one in the dialog. */
+    private void chooseClub(String current, String other) throws Exception {
+        Activity profile = AppStart.open(tapItem(home, "Profile"));
+        AppStart.tap(AppStart.waitFor(() -> AppStart.withText(profile.getWindow().getDecorView(), current),
+                () -> "no " + current + " in " + AppStart.visibleTexts(profile)));
+        ListView clubs = ((AlertDialog) AppStart.dialog()).getListView();
+        AppStart.tap(AppStart.withText(clubs, other));
+    }
+
     /** Opens the drawer with the toolbar's menu button, taps the item; returns what it started. */
     private static Intent tapItem(Activity screen, String title) {
         AppStart.openDrawer(screen);
